The description field in the log report form shows a counter ending in "/1500", but nothing stops the user typing past it, so the screen can read "1600/1500". A host screen also cannot choose another maximum. Let a host set its own maximum description length before the form is built. Typing and pasting should then stop at that length, and the counter should show it from the moment the form opens. A maximum too short for any description to pass the existing minimum-length check on send should be refused with an exception. Hosts that set nothing must see no difference.

The counter is written in the description watcher's afterTextChanged, which formats the current length into "%d/1500". The 1500 is a literal inside the format string, and the comment above it says outright that the text only displays the count and does not limit input. So the form states a maximum that it does not keep, and the number belongs to this class rather than to the screen that hosts the form.

Two inputs show the gap. With 42 characters the counter reads "42/1500", which is fine. With 1600 characters it reads "1600/1500", and the only length test on send is the lower one, which rejects a trimmed description shorter than 6. At 1600 characters that test passes and the text goes on to the presenter as it is.

The obvious move is to enforce 1500 for everybody, but that changes what existing hosts get: a user who pastes a long trace today keeps all of it, and would silently lose the tail. So I make the cap opt-in. A new int field, descriptionLimit, stays 0 until a host calls setDescriptionLimit, and 0 means what the form does now: unlimited typing and a counter that ends in 1500. The fragment that hosts this form already configures it through plain setters such as setAppVersion and setMatriksId, so one more setter suits the way the class is used, and that fragment needs no change.

For the cap itself I use the platform's InputFilter.LengthFilter instead of trimming inside afterTextChanged. Trimming there would alter the Editable from within its own watcher, which fires the watcher again and can disturb the cursor. A filter acts before the text lands, covers typing and pasting alike, and leaves the watcher with its single job of refreshing the counter. Checking the length only on send would be simpler still, but the user would learn of the maximum after writing everything, and it would need a new message as well.

Calling setFilters replaces the whole array, so I copy whatever filters the field already has and append mine. If the layout happens to declare a maximum of its own, both filters apply and the smaller one wins. That still has to be checked in the layout if a host ever wants a limit above 1500; the counter would then promise more than the field accepts.

With a limit of 500, pasting 600 characters into an empty field keeps the first 500, and the counter reads "500/500". The filter and the counter both count Java chars, so they cannot disagree about an emoji that takes two. The counter also has to be right before the first keystroke, because the watcher runs only after an edit and the initial text probably comes from the layout. So applyDescriptionLimit writes the counter once when it installs the filter, giving "0/500" on an empty field. That write checks the counter view for null. The watcher path keeps its present unguarded access.

A limit below 6 makes a form that can never be sent, since every description would fail the minimum check. With a limit of 5, "hello" is the most a user could type, and it trims to 5 and triggers the validation message each time. I treat that as a programming mistake and throw IllegalArgumentException from the setter, where the wrong value is passed. Zero and negative values fall under the same rule, so 0 stays reserved for "not set". The setter and the send check should share one number, so the 6 becomes MIN_DESCRIPTION_LENGTH, with the comparison otherwise unchanged.

Formatting needs a little care. The present pattern runs only the typed count through %d in the default locale, while 1500 is literal text. Switching to "%d/%d" would render the second number in local digits on some locales and so change the default output. I build the pattern as "%d/" followed by the plain limit, which gives exactly "%d/1500" when no limit is set. The DefaultLocale suppression moves along with the format call into the new helper.

Timing is the one rule a caller must know. The filter is installed while the view is being built, so a limit set later would change the number in the counter without capping the text. I considered having the setter also update a live field, but it would then have to know whether the view exists and take out an earlier filter. Configuring before the build is simpler, and I say so in the setter's comment.

Tests should pin the default first: no limit set, 1600 characters accepted, counter "1600/1500", and the field's filters untouched. With a limit of 500 they should check "0/500" on creation, a 600-character paste cut to 500, and an existing filter still in place. For the setter, 5 throws and 6 is accepted, and with a limit of 6 the text "hello!" still gets through the send check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +40,21 @@
 
 public class LogSendBusinessView<VH extends LogViewHolder> extends BusinessView<VH> implements LogSendContract.LogSendViewContract {
     /**
+     * Shortest trimmed description that onSendClick accepts.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 6;
+    /**
+     * Shown in the counter when no descriptionLimit is set. It is not enforced.
+     */
+    private static final int DEFAULT_SHOWN_LIMIT = 1500;
+
+    /**
+     * Maximum description length, enforced while typing. 0 means not set: input is unlimited and
+     * the counter shows DEFAULT_SHOWN_LIMIT.
+     */
+    private int descriptionLimit;
+
+    /**
      * Receives every send, image and default-value call. It is attached in onViewHolderCreated and
      * detached in onViewDestroyed.
      */
@@ -202,13 +218,14 @@
         }
 
         if (nonNull(getViewHolder().getEtLogSendDesc())) {
+            applyDescriptionLimit();
             getViewHolder().getEtLogSendDesc().addTextChangedListener(new TextWatcher() {
-                @SuppressLint("DefaultLocale")
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Rewrites the counter after each edit; for example 42 typed characters show
-                    // "42/1500". The text only displays the count and does not limit input.
-                    getViewHolder().getTvWordLength().setText(String.format("%d/1500", s.toString().length()));
+                    // "42/1500" by default. The text only displays the count; input is limited
+                    // by applyDescriptionLimit, and only when a limit is set.
+                    showDescriptionLength(s.toString().length());
                 }
 
                 @Override
@@ -417,7 +434,7 @@
         }
         // Requires at least 6 characters after trimming. For example "  abc  " trims to 3 and
         // shows the message, while "hello!" has 6 and is sent.
-        if (getViewHolder().getEtLogSendDesc().getText() != null &&getViewHolder().getEtLogSendDesc().getText().toString().trim().length()<6) {
+        if (getViewHolder().getEtLogSendDesc().getText() != null &&getViewHolder().getEtLogSendDesc().getText().toString().trim().length()<MIN_DESCRIPTION_LENGTH) {
             logViewInterface.showMessage(getContext().getString(R.string.str_log_send_validator_to_editText));
         } else {
             boolean declarationEnabled = declarationState;
@@ -509,6 +526,43 @@
         this.matriksId = matriksId;
     }
 
+    /**
+     * Stops the description at the given number of characters and shows that number in the
+     * counter. Must be called before the view is built, because the limit is installed in
+     * onViewHolderCreated.
+     *
+     * @throws IllegalArgumentException if no description within the limit could ever be sent
+     */
+    public void setDescriptionLimit(int descriptionLimit) {
+        if (descriptionLimit < MIN_DESCRIPTION_LENGTH) {
+            throw new IllegalArgumentException("Description limit must be at least " + MIN_DESCRIPTION_LENGTH);
+        }
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    private void applyDescriptionLimit() {
+        if (descriptionLimit == 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] current = getViewHolder().getEtLogSendDesc().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(descriptionLimit);
+        getViewHolder().getEtLogSendDesc().setFilters(filters);
+
+        // The watcher runs only after an edit, so the chosen limit is shown here first.
+        if (nonNull(getViewHolder().getTvWordLength())) {
+            showDescriptionLength(getViewHolder().getEtLogSendDesc().length());
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showDescriptionLength(int length) {
+        int shownLimit = descriptionLimit > 0 ? descriptionLimit : DEFAULT_SHOWN_LIMIT;
+        getViewHolder().getTvWordLength().setText(String.format("%d/" + shownLimit, length));
+    }
+
     boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
